The dashboard tests only ever see the menu-index lookup return -1, for the unlisted dashboard, so a lookup that never matched anything would still pass. Nothing checks either that a dashboard missing from dashboard_classes still behaves as a main screen apart from its indexes. The tests should show that the lookup finds a listed dashboard, and that an unlisted one still passes the feature check and hides the up button.

Today listedScreensAreFoundAndOthersGiveMinusOne reads contentIndex from Gallery109118 and dashboardIndex from MainActivity, both 0. It calls MenuActionHandler.getMenuIndex only once, on UnlistedDashboard, and expects -1. That single negative case is weak. If getMenuIndex returned -1 for every activity, the test would still pass. The comment beside it explains the -1 as the nested name with its "$" matching no entry, and that reading only holds if a plain listed name does match. A positive case is missing.

For the positive case I use MainActivity. Its dashboardIndex is already asserted as 0 because it comes first in dashboard_classes. By the comment's own account, getMenuIndex compares against the package plus a listed name, so for MainActivity it should probably also give 0. I keep the MainActivity from setupActivity in a local called main and assert both values on it. The existing dashboardIndex check stays as it is. With the current lines, getMenuIndex(unlisted) gives -1 and nothing else is checked. With the new lines, getMenuIndex(main) must give 0 and getMenuIndex(unlisted) must still give -1, so the two outcomes have to differ. I leave Gallery109118 out of this lookup. It is probably not in dashboard_classes, and its index comes from the content list, so asserting getMenuIndex on it would rest on a guess.

The second gap concerns UnlistedDashboard. It is only used to show that its indexes are -1. It extends MainActivity with an empty body, so it probably inherits both the "none" feature request and isMainScreen returning true. If an index of -1 ever made onCreate finish the activity, or turned the up arrow back on, no test would catch it. I add a separate test rather than more lines in the index test, because the question is different: does being unlisted change anything besides the indexes? The new test sets up UnlistedDashboard, asserts that it is not finishing, and asserts that its display options have no DISPLAY_HOME_AS_UP bit. That is the same mask check that upFinishesScreensBelowTheMainOne makes for MainActivity.

I keep the new test away from the recycler entries and the entry tap. The adapter may depend on dashboardIndex, and with -1 the entry list of the unlisted dashboard could legitimately differ from the single Gallery entry. Pinning that down would mean assuming something I have not confirmed. Pressing home on it is also out, since what MenuActionHandler does with home on a main screen has not been checked.

Nothing outside the tests changes and no existing assertion is loosened. onlyTheFeatureNoneIsEnabled and upFinishesScreensBelowTheMainOne stay as they are. The new comments name what each assertion relies on, in the file's own comment style.

@@ -88,12 +88,27 @@
     {
         // Gallery109118 and MainActivity each come first in their lists, so both indexes are 0.
         assertEquals(0, Robolectric.setupActivity(Gallery109118.class).contentIndex);
-        assertEquals(0, Robolectric.setupActivity(MainActivity.class).dashboardIndex);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(0, main.dashboardIndex);
+        // getMenuIndex must find a listed dashboard too, so the -1 below comes from the lookup
+        // failing for that name and not from a lookup that never matches.
+        assertEquals(0, MenuActionHandler.getMenuIndex(main));
         UnlistedDashboard unlisted = Robolectric.setupActivity(UnlistedDashboard.class);
         assertEquals(-1, unlisted.dashboardIndex);
         // getMenuIndex compares against the package plus a listed name; the nested class name,
         // with its "$", matches no entry, which gives -1.
         assertEquals(-1, MenuActionHandler.getMenuIndex(unlisted));
+    }
+
+    @Test
+    public void unlistedDashboardKeepsMainScreenBehaviour()
+    {
+        UnlistedDashboard unlisted = Robolectric.setupActivity(UnlistedDashboard.class);
+        // Being missing from dashboard_classes changes only the indexes: the subclass still asks
+        // for the feature "none", so the check in onCreate lets it stay open.
+        assertFalse(unlisted.isFinishing());
+        // isMainScreen is inherited from MainActivity, so onCreate clears the up flag here too.
+        assertEquals(0, unlisted.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 
     @Test
